A message sent on a channel where nobody listens always reaches the callback as a failure, even when having a listener is optional. Let the sender say so when creating the handler, so that an unanswered message counts as success. Existing callers must see no change.

The handler treats every reply that is not a list as a channel that could not be reached, and a null reply falls under that rule: in the type 0 branch it fails the List check and goes to the lookup failure. Null is also what a message channel normally hands back when no handler is registered on the other side. For a message that must arrive, that is right. For a notification the other side may ignore, the caller gets a failure it has to recognise and discard, and nothing in the three constructor parameters lets it say that beforehand.

I add a fourth constructor property, listenerOptional, false by default, and check it once at the top of reply, before the when on type. The header says the branch bodies are identical, so a test inside them would have to be repeated in each and kept in step. Giving some type value this meaning is also wrong, because type is documented as making no difference to the result. The test class builds this handler with three positional arguments, and the default keeps that call compiling with its present results. JvmOverloads keeps the three-argument constructor for any Java caller, which the JvmField properties suggest may exist.

Only null is accepted. With listenerOptional set, a null reply on type 3 gives Result.success(Unit), where today it ends as a failure from the lookup. A reply such as the string "oops" means somebody did answer, in the wrong shape, so it still goes on to the when and fails. Lists are also untouched: listOf("E1", "bad input", "more") is reported as an error whether or not the flag is set, since an optional listener that answers with an error is still worth hearing about.

The header comment says only the branch count sets this class apart from ChannelCallbackHandlerA, which stops being true, so it needs rewording, as do the class documentation and the remark on null in the first branch. A test should pin null with the flag on and off, a non-null non-list reply with it on, and an error list with it on, each calling the callback exactly once.

@@ -2,7 +2,8 @@
  * Turns a channel reply into a Result<Unit> for callback, following the same shape rules as
  * ChannelCallbackHandlerA. reply picks one of nine when branches from type, 0 through 7 and else,
  * but their bodies are identical, so every type value gives the same Result for the same reply;
- * only the number of numbered branches differs from ChannelCallbackHandlerA.
+ * the number of numbered branches differs from ChannelCallbackHandlerA, and so does
+ * listenerOptional, which lets a null reply pass as success before type is looked at.
  */
 package app.channel
 
@@ -11,24 +12,33 @@
 /**
  * Reply handler for a message sent on [channelName]. A list reply with more than one
  * element is an error (code, message, details), a shorter list is success, and any
- * other reply means the channel could not be reached.
+ * other reply means the channel could not be reached. With [listenerOptional] set, a null
+ * reply, which is what comes back when nobody listens on the channel, is success too.
  */
-class ChannelCallbackHandlerB(
+class ChannelCallbackHandlerB @JvmOverloads constructor(
     @JvmField val callback: (Result<Unit>) -> Unit,
     @JvmField val channelName: String,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val listenerOptional: Boolean = false
 ) : channel.BasicMessageChannel.Reply<Any?> {
     /**
      * Runs once per reply the channel delivers; no fields change, so the handler needs no reset
      * between calls.
      */
     override fun reply(o: Any?) {
+        // Nobody has to listen when the listener is optional, so no answer is fine. A non-null
+        // reply of the wrong shape is still a failure and goes on to the branches below.
+        if (listenerOptional && o == null) {
+            callback.invoke(Result.success(Unit))
+            return
+        }
+
         // Values 8 and above, and negatives, fall to else; no branch treats the reply differently
         // from another.
         when (type) {
             0 -> {
-                // A null reply is not a List, so it goes to the lookup failure rather than being
-                // read as an empty success.
+                // A null reply that gets here is not a List, so it goes to the lookup failure
+                // rather than being read as an empty success.
                 val result: Result<Unit> = if (o is List<*>) {
                     // With listOf("E1", "bad input", "more") the size is 3, so the code builds
                     // ChannelError("E1", "bad input", "more") and reports a failure.
